Every time sharing preferences are loaded, `updateBinding` searches the same list of activity types from the start for each of the six confidentiality flags. The list should be read only once per update, so that the work does not multiply with the number of flags. Each flag must still end up with the value it gets today, including when the server sends no list or an empty one.

`updateBinding` sets six flags, and for each one it calls `data.activities()` again and runs `firstOrNull` over the result, only to compare the outcome with null. Each call creates its own iterator. A search stops early only when its type is present, so a type that the user does not share costs a full walk of the list. The real question for each flag is membership, and one structure built from the list can answer all six.

I collect the list into an `EnumSet` of `UserSharedActivityType` and let each flag ask `contains` through the `in` operator. `UserSharedActivityType` is probably a plain Java enum generated from the schema, which is what `EnumSet` requires. For a small enum such a set is a bit mask, so filling it and asking it are both cheap, and no hashing is involved. A `toSet()` call would be shorter, but it can build a hash set, which could easily cost more than six scans of such a short list. Another option is to reset all flags to false and switch on the matching ones during one loop. I reject that because these are observable flags: one that is already true would drop to false and come back, and its observers would be notified of both changes for nothing.

Take a list of `[SEE, RATE]`. Today the search for `SEE` makes one comparison, the search for `RATE` makes two, and the four other searches make two each, which is eleven comparisons over six iterators. With the set, the two elements are visited once and six membership checks follow. The result is the same both ways: `confidentialitySeen` and `confidentialityRated` are true and the other four are false. The absolute saving is modest because the list is short, but the code also becomes easier to read.

Two edge cases need care. When `activities()` returns null, the safe call skips the filling, the set stays empty, and all six flags become false as they do now. The second case is a null element inside the list. The present comparison simply does not match it, whereas `EnumSet` throws a `NullPointerException` when null is added. I therefore fill the set with `filterNotNullTo`, so `[null, SEE]` still gives a true `confidentialitySeen` and nothing else. `EnumSet.copyOf` is no substitute, because it rejects an empty ordinary collection. Duplicates in the list make no difference under either approach.

The flags are still set in the same order, after `super.updateBinding(data)`. The comment about null has to describe the empty set instead of the safe call's result, and `EnumSet` needs an import. A test should pin down all six flags for a null list, an empty list, a partial list such as `[SEE, RATE]`, a list with all six types and a list that contains a null element. It should also apply a second update with fewer types, to confirm that flags which were true go back to false.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.Input
 import com.gardenor.analytics.ga.Category
 import io.reactivex.rxkotlin.addTo
+import java.util.EnumSet
 import request.MACConfidentialitySettingsQuery
 import request.type.UserSharedActivityType
 import request.type.UserSharingPreferencesInput
@@ -112,30 +113,17 @@
     override fun updateBinding(data: MACConfidentialitySettingsQuery.SharingPreferences) {
         super.updateBinding(data)
 
-        // A type counts as shared if it appears anywhere in activities(). When activities() is
-        // null, the safe call yields null and the flag is set to false.
-        confidentialitySeen.set(data.activities()?.firstOrNull{
-            it == UserSharedActivityType.SEE
-        } != null )
+        // A type counts as shared if it appears anywhere in activities(), which is read only once.
+        // When activities() is null, the set stays empty and every flag is set to false. Null
+        // elements are skipped because an EnumSet does not accept them.
+        val sharedTypes = EnumSet.noneOf(UserSharedActivityType::class.java)
+        data.activities()?.filterNotNullTo(sharedTypes)
 
-        confidentialityRated.set(data.activities()?.firstOrNull{
-            it == UserSharedActivityType.RATE
-        } != null )
-
-        confidentialityCritic.set(data.activities()?.firstOrNull{
-            it == UserSharedActivityType.REVIEW
-        } != null )
-
-        confidentialityFollowSerie.set(data.activities()?.firstOrNull{
-            it == UserSharedActivityType.FOLLOW_SERIES
-        } != null )
-
-        confidentialityWantToSeeOeuvre.set(data.activities()?.firstOrNull{
-            it == UserSharedActivityType.WANT_TO_SEE
-        } != null )
-
-        confidentialityCollection.set(data.activities()?.firstOrNull{
-            it == UserSharedActivityType.COLLECTION
-        } != null )
+        confidentialitySeen.set(UserSharedActivityType.SEE in sharedTypes)
+        confidentialityRated.set(UserSharedActivityType.RATE in sharedTypes)
+        confidentialityCritic.set(UserSharedActivityType.REVIEW in sharedTypes)
+        confidentialityFollowSerie.set(UserSharedActivityType.FOLLOW_SERIES in sharedTypes)
+        confidentialityWantToSeeOeuvre.set(UserSharedActivityType.WANT_TO_SEE in sharedTypes)
+        confidentialityCollection.set(UserSharedActivityType.COLLECTION in sharedTypes)
     }
 }
